Two spots in the health tests each spell out how to open the health page and recognise that its users have loaded. If the tile layout changes, one can be fixed and the other forgotten. That knowledge should live in one place, with every existing check kept.

Both theOwnersHealthUsersAreShownWithTheAddTile and bandAndHealthUser build a HealthCareAty, look up the RecyclerView under R.id.top_recy, and wait until its adapter is non-null and holds exactly 2 items. The three statements are identical. Only the first spot explains the 2, as the owner's one health user plus the add tile; in the band set-up the number stands bare, beside a comment about the current user. So the condition for "the page has loaded" is written twice and explained once.

I want a single private static helper that opens the page and returns when the two tiles are there, with the explanation of the count on it. The narrower choice is to share only the wait condition and leave building the activity and finding the view in both methods, but that keeps most of the repetition. Calling bandAndHealthUser from the first test would be worse, because it also sets up the BLE service and the Bluetooth adapter, which that test has no use for. Neither method touches the activity or the RecyclerView after the wait, so the helper can return nothing.

The condition has to move over exactly as it stands. With the adapter still null, the present lambda gives false and the wait goes on; with an adapter of 1 item it is also false; with 2 items it is true and the method proceeds. The helper gives the same three answers, in both callers. The null check has to stay ahead of the item count, since the adapter is probably set only once the users arrive.

The wait is also the first test's check that the add tile appears, so it must remain a condition that fails the test and not become a mere pause. A short comment at that call keeps this clear to a reader, and the assertion that the stored user id is "31" still follows it. In the band set-up, the reason for waiting, that the later lookup for user "31" depends on a current user, belongs to that caller and stays there. No new case is needed, as the existing tests exercise the helper from both sides.

@@ -90,13 +90,20 @@
         }
     }
 
-    @Test
-    public void theOwnersHealthUsersAreShownWithTheAddTile() {
+    /**
+     * Opens the health page and waits until its users are loaded. It then has two tiles: the
+     * owner's one health user and the add tile.
+     */
+    private static void openHealthPage() {
         HealthCareAty health = Robolectric.buildActivity(HealthCareAty.class).setup().get();
         RecyclerView users = health.findViewById(R.id.top_recy);
-
-        // Two tiles: the owner's one health user and the add tile.
         await(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void theOwnersHealthUsersAreShownWithTheAddTile() {
+        // Fails unless both the user's tile and the add tile appear.
+        openHealthPage();
         // Loading the users stores the current user's id, here "31".
         assertEquals("31", NDSharedPref.getHealthUserid());
     }
@@ -129,11 +136,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Together with the adapter enabled above, reports BLE support to the app.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        HealthCareAty health = Robolectric.buildActivity(HealthCareAty.class).setup().get();
-        RecyclerView users = health.findViewById(R.id.top_recy);
         // Once the users load, the first one is current, and the later database lookup for user
         // "31" depends on that.
-        await(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2);
+        openHealthPage();
     }
 
     /** Scans, taps the band (its number doesn't give its PIN) and binds it on the PIN page with the PIN it shows. */
